The hidden-canvas pause is only checked with DOWN, a key that may do nothing on the title anyway. It should also be proven that FIRE, which opens the menu from the title, is swallowed when it ends the pause. It should also be proven that FIRE works normally on the next press.

Today j08 hides the canvas by calling hideNotify, checks that paused is true, presses DOWN, and asserts that paused is false and screenState is still 0. The comment says the key that ends the pause must not act on the title as well. DOWN is a weak witness for that. The title probably ignores DOWN anyway, so screenState would stay 0 even if the pause let the key through. The key that really changes the title is FIRE: toMenu relies on FIRE taking screenState from 0 to 1. The risky edge, a resume key that also triggers an action, is therefore never exercised.

I want a second round in the same test that uses FIRE. After the DOWN round, the test hides the canvas again, presses FIRE, and expects paused false with screenState still 0. A swallowed key could also just mean input is broken, so the next FIRE, with nothing hidden, must reach the menu (screenState 1). RIGHT_SOFT then returns to the title, which is screenState 0, as j04 shows. I could change the existing DOWN press to FIRE instead, but that would drop a check. Both keys are worth pinning.

The hide-and-check pair now appears twice in j08, and j06 has the same call inline. I add a small static helper beside openGameMenu that calls hideNotify on the Assets instance and asserts paused. j08 uses it for both rounds. j06 keeps its own line, because it checks something different there.

Here is the expected trace with FIRE as the resume key. Under a correct pause, the first FIRE leaves paused false and screenState 0, and the second FIRE brings screenState to 1. If the pause let the key through, screenState would already be 1 after the first FIRE, and the assertEquals(0, …) would catch it. The test ends back on the title. j09 does not depend on the screen, and j10 calls toMenu, which handles screenState 0. So the tests that follow see the same starting state as before.

@@ -157,6 +157,13 @@
         Host.key(RIGHT_SOFT);
         assertNotNull(Host.get("Assets", "mainPicGroup"));
         assertEquals(0, item());
+    }
+
+    static void hide() {
+        // hideNotify is what the platform calls when the canvas leaves the screen; it must pause
+        // the loop until the next key.
+        Host.call(Host.get("Assets", "instance"), "hideNotify");
+        assertTrue((Boolean) Host.get("Assets", "paused"));
     }
 
     @Test
@@ -195,12 +202,23 @@
     @Test
     public void j08HiddenCanvasPausesUntilAKey() {
         Host.until("the intro ends", () -> Host.num(Host.screen(), "introState") == 3);
-        Host.call(Host.get("Assets", "instance"), "hideNotify");
-        assertTrue((Boolean) Host.get("Assets", "paused"));
+        hide();
         // The key that ends the pause must not act on the title as well, so screenState stays 0.
         Host.key(DOWN);
         assertEquals(false, Host.get("Assets", "paused"));
         assertEquals(0, Host.num("Assets", "screenState"));
+        // DOWN may do nothing on the title anyway, so FIRE, which opens the menu there, must be
+        // swallowed in the same way when it is the key that ends the pause.
+        hide();
+        Host.key(FIRE);
+        assertEquals(false, Host.get("Assets", "paused"));
+        assertEquals(0, Host.num("Assets", "screenState"));
+        // Once the pause is over, the next FIRE acts on the title again; RIGHT_SOFT then goes back
+        // to the title for the tests that follow.
+        Host.key(FIRE);
+        Host.until("the menu", () -> Host.num("Assets", "screenState") == 1);
+        Host.key(RIGHT_SOFT);
+        Host.until("the title", () -> Host.num("Assets", "screenState") == 0);
     }
 
     @Test
